On round trips, the return hour shown on the order screen can differ from the return trip being booked. Picking another departure rewrites the displayed hour without changing the booked return, and drops a chosen return that still fits. The popup and the displayed hour also follow different rules, and some departures open an empty popup.

Offer, in time order, returns at least two hours after the departure, or only the final return when there are none. Keep a chosen return that still fits; otherwise book and show the first one offered, labelled as in the popup.

The return hour has two sources of truth today. When the user picks an entry in `showOutboundHourPicker`, the trip goes to `bookingViewModel.selectArrivalTrip` and the label is copied into the row, so the two agree. When the user then picks another departure, `updateReturnTimeLabel` writes a new hour into the same row and never calls `selectArrivalTrip`. From that point the screen shows one return trip while `bookingViewModel` probably still holds another.

A concrete case shows it. The returns are 13:00, 15:00 and 19:00, and the user picks the 10:00 departure with the 13:00 return. They then switch to the 12:00 departure. The gaps are 60, 180 and 420 minutes, so, if 12:00 is not the last departure, the loop skips 13:00 and writes 15:00 into the row. The last trip passed to `selectArrivalTrip` is still the 13:00 one, which leaves only an hour after the departure.

The same loop also overrides valid choices. If the user had picked 19:00 instead, moving the departure to 12:00 still leaves a 420-minute gap. Yet the loop stops at the first return that satisfies the minimum and writes 15:00 into the row. All the screen remembers is `hasSelectedHour`, a Boolean, so this code cannot tell that the earlier choice still fits. It needs to remember the trip itself.

The popup and the label also interpret the last departure differently. With 17:00 as the last departure and returns at 18:00 and 19:30, the popup loop sees a 60-minute gap, clears `items` and adds 18:00, then adds 19:30 because its gap is 150 minutes. The user is offered both. The label loop, meeting the same 60-minute gap first, jumps straight to the final return and shows 19:30. Two copies of one rule have drifted apart.

There is an odd hole for departures that are not the last one. Take departures at 16:30 and 17:00 with a single return at 18:00. The 17:00 departure sets `isLastTripSelected`, so the popup offers 18:00 at a gap of 60 minutes. The 16:30 departure has a better gap of 90 minutes, but nothing is added to `items` and the popup is shown with no entries. An earlier departure should not be worse off than a later one.

I therefore want one function that answers which returns fit the selected departure, and I want both the popup and the row to use it. `availableReturnTrips` takes the `TORNADA` trips, sorts them by `startDatetime`, and keeps those at least `MIN_MINUTES_BETWEEN_BUSES` after the departure. If none qualifies, it returns only the final one. For the 16:30 and 17:00 departures above, both now give a list holding 18:00.

This makes `isLastTripSelected` unnecessary. The fallback depends on whether any return qualifies, not on which departure row was clicked. It does change one result on purpose: for the 17:00 departure with returns at 18:00 and 19:30, the popup now offers only 19:30, because a return that respects the two hours exists. That matches what the label already shows in this case, and it is the simpler rule to explain to a user.

The smaller alternative is to add a `selectArrivalTrip` call inside each branch of `updateReturnTimeLabel`. That would fix the mismatch with the booking, but the popup and the label would still disagree about the last departure, and valid choices would still be replaced. Patching both loops to match would keep two copies of a rule that has already diverged once, so I prefer to replace both.

Setting the return trip should likewise happen in one place. `selectReturnTrip` stores the trip in `selectedReturnTrip`, passes it to `selectArrivalTrip` and writes the row text. The popup listener and `updateReturnTrip` both go through it, so neither can update the label without the booking. Calling `selectArrivalTrip` after a departure pick is new, but it is the same call a manual pick makes, after `selectTrip` has already run. I still have to check that the presenter recalculates sensibly on a repeated call.

`updateReturnTrip` does nothing while `selectedReturnTrip` is null, which keeps the present behaviour that the row only changes after the user has picked an hour. Otherwise it keeps the current trip if it is in the available list, and falls back to the first available one. In the 12:00 example, a chosen 19:00 stays at 19:00, while a chosen 13:00 moves to 15:00 in both the row and the booking. If the trips have been reloaded for another day, the old trip is normally not in the list, so the first fitting return of that day replaces it.

Labels need the same treatment. The popup adds the trip description after the hour unless `languageFilterActive` is false and the language list is non-empty, whereas `updateReturnTimeLabel` always writes the bare hour. A row reading an hour plus a description therefore loses the description when the departure changes. `tripLabel` carries the popup's condition over exactly, and both paths use it.

The popup currently maps a clicked label back to its trip through a `HashMap`. Two trips with the same hour and description collapse to one key, so clicking the first entry selects the later trip. Since the popup entries are now built directly from the list of available trips, the clicked index identifies the trip and the map can go. Sorting by `startDatetime` also makes the popup read in time order even if `getTrips` delivers the trips in another one.

Some edges remain. Without a stored departure, the present code fails on `selectedDate!!` as soon as it reaches a return trip; the new function returns an empty list and the popup does not open. A round trip with no `TORNADA` trips also gives an empty list, so the row and the booking are left alone, as today. The fallback does not check that the final return leaves after the departure. The current last-departure branch does not check it either, and timetables probably rule it out, but it deserves a look at real data.

Tests should pin the outcomes at the screen level; a Robolectric test already builds this activity, so it is a natural home. The useful cases are the 16:30 departure offering 18:00, a gap of exactly 120 minutes qualifying, and the 17:00 departure offering only 19:30. After a departure change, a test should assert both the row text and the trip passed to `selectArrivalTrip`, once for a choice that still fits and once for one that does not. Two trips with equal labels should each be selectable.

@@ -4,8 +4,8 @@
  * then set quantities and add the tickets to the cart. Choices made in popup pickers and the date
  * dialog go into bookingViewModel, which loads languages, dates and trips and sends them back
  * through LiveData. The observers show, hide and reset the pickers as those values arrive. Picker
- * state shared between methods is kept in fields: selectedDate, isLastTripSelected,
- * hasSelectedHour, languageFilterActive and selectedLanguageIndex.
+ * state shared between methods is kept in fields: selectedDate, selectedReturnTrip,
+ * languageFilterActive and selectedLanguageIndex.
  */
 package mobile.noresidents.tmb.cat.ui.orders.configOrder
 
@@ -91,16 +91,13 @@
 
     /**
      * Start time of the selected departure trip.
-     * Used by updateReturnTimeLabel() to check the 2-hour minimum between
+     * Used by availableReturnTrips() to check the 2-hour minimum between
      * outbound and return buses.
      */
     private var selectedDate: Date? = null
 
-    /** Whether the last trip of the departure list has been selected. */
-    private var isLastTripSelected: Boolean = false
-
-    /** Whether an arrival hour has been selected. */
-    private var hasSelectedHour: Boolean = false
+    /** Return trip shown in the arrival row, or null until an arrival hour has been selected. */
+    private var selectedReturnTrip: TripsAvailableBO? = null
 
 
     /**
@@ -328,106 +325,67 @@
     }
 
     /**
-     * Updates the arrival hour label using the 2-hour minimum rule.
-     *
-     * For each return trip, if it starts at least two hours after the selected
-     * departure, its time is shown. Otherwise, if the last departure is selected,
-     * the last return trip is shown. The label only changes once an arrival hour
-     * has been selected.
-     */
-    private fun updateReturnTimeLabel() {
-        // Returns without changing anything until trips have been loaded.
-        val trips = bookingViewModel.getTrips().value ?: return
-        // Return candidates are the TORNADA trips, taken in the order bookingViewModel holds them.
-        // They are not sorted here.
-        val outbound = trips.filter { it.tripType == TripTypeBO.TORNADA }
-
-        // Worked example: if minutesBetween reports 60 for the first return and 150 for the
-        // second, the first falls below the 120-minute gap and is skipped. Then, if an hour was
-        // already picked, the label takes the second trip's time and the loop stops. If no hour
-        // was picked, the label never changes.
-        outbound.forEach { trip ->
-            val minBetween = trip.startDatetime.minutesBetween(selectedDate!!).toInt()
-            if (minBetween >= MIN_MINUTES_BETWEEN_BUSES) {
-                if (hasSelectedHour) {
-                    binding.layoutArrivalHourPicker.hourPicker.text =
-                        formatHour(trip.startDatetime)
-                    return
-                }
-            } else {
-                // When the last departure is selected, the first return trip below the gap sets
-                // the label to the final return trip's time and ends the loop.
-                if (isLastTripSelected) {
-                    if (hasSelectedHour) {
-                        binding.layoutArrivalHourPicker.hourPicker.text =
-                            formatHour(
-                                outbound[outbound.lastIndex].startDatetime
-                            )
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows nothing when trips are not loaded or none are TORNADA. The popup is anchored on the
-     * arrival hour row.
+     * Return trips that fit the selected departure, in start time order: those at least
+     * MIN_MINUTES_BETWEEN_BUSES after it or, when there are none, only the final return trip.
+     */
+    private fun availableReturnTrips(): List<TripsAvailableBO> {
+        val departure = selectedDate ?: return emptyList()
+        val returnTrips = bookingViewModel.getTrips().value.orEmpty()
+            .filter { it.tripType == TripTypeBO.TORNADA }
+            .sortedBy { it.startDatetime }
+        return returnTrips
+            .filter { it.startDatetime.minutesBetween(departure) >= MIN_MINUTES_BETWEEN_BUSES }
+            .ifEmpty { returnTrips.takeLast(1) }
+    }
+
+    /**
+     * The label is hour-only when languages exist and languageFilterActive is false. In every
+     * other case the trip description follows the hour.
+     */
+    private fun tripLabel(trip: TripsAvailableBO): String {
+        val noLanguages = bookingViewModel.getLanguages().value.isNullOrEmpty()
+        return if (languageFilterActive || noLanguages)
+            formatHour(trip.startDatetime) + " " + trip.getDescriptionOrTagCode()
+        else
+            formatHour(trip.startDatetime)
+    }
+
+    /** Books the return trip and shows it in the arrival row, so both always agree. */
+    private fun selectReturnTrip(trip: TripsAvailableBO) {
+        selectedReturnTrip = trip
+        bookingViewModel.selectArrivalTrip(trip)
+        binding.layoutArrivalHourPicker.hourPicker.text = tripLabel(trip)
+    }
+
+    /**
+     * Keeps the picked return trip if it still fits the departure, or else takes the first one
+     * that does. Nothing changes until an arrival hour has been selected.
+     */
+    private fun updateReturnTrip() {
+        val current = selectedReturnTrip ?: return
+        val available = availableReturnTrips()
+        val next = if (current in available) current else available.firstOrNull()
+        next?.let { selectReturnTrip(it) }
+    }
+
+    /**
+     * Shows nothing when no return trip is available. The popup is anchored on the arrival hour
+     * row.
      */
     private fun showOutboundHourPicker() {
-        val hours = bookingViewModel.getTrips().value ?: return
-        val languageList = bookingViewModel.getLanguages().value ?: emptyList()
-        // Labels are hour-only only when languageFilterActive is false and hasLanguages is false.
-        // In every other case the trip description follows the hour.
-        val hasLanguages = languageList.isEmpty()
-        val filteredHours = hours.filter { it.tripType == TripTypeBO.TORNADA }
-        if (filteredHours.isEmpty()) return
+        val returnTrips = availableReturnTrips()
+        if (returnTrips.isEmpty()) return
 
         val listPopupWindow = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
         listPopupWindow.setAnchorView(binding.layoutArrivalHourPicker.hourPicker)
-        val items = ArrayList<String>()
-        // Maps each label back to its trip. If two trips share a label, the map keeps the later
-        // trip while items lists the label twice.
-        val labels = HashMap<String, TripsAvailableBO>()
-
-        // Trips at least MIN_MINUTES_BETWEEN_BUSES from the departure are offered. When the last
-        // departure is selected, each trip below the gap clears items and adds itself. Example:
-        // with trips A and B below the gap and C above it, items ends as [B, C].
-        filteredHours.forEach { trip ->
-            val minBetween = trip.startDatetime.minutesBetween(selectedDate!!)
-            if (minBetween >= MIN_MINUTES_BETWEEN_BUSES) {
-                val label =
-                    if (!languageFilterActive && !hasLanguages)
-                        formatHour(trip.startDatetime)
-                    else
-                        formatHour(trip.startDatetime) + " " + trip.getDescriptionOrTagCode()
-                items.add(label)
-                labels[label] = trip
-            } else {
-                if (isLastTripSelected) {
-                    items.clear()
-                    val label =
-                        if (!languageFilterActive && !hasLanguages)
-                            formatHour(trip.startDatetime)
-                        else
-                            formatHour(trip.startDatetime) + " " + trip.getDescriptionOrTagCode()
-                    items.add(label)
-                    labels[label] = trip
-                }
-            }
-        }
+        val items = returnTrips.map { tripLabel(it) }
 
         listPopupWindow.setAdapter(
             ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items)
         )
-        // A pick sends the trip to selectArrivalTrip, copies its label and sets hasSelectedHour.
-        // That flag lets later departure picks rewrite this label through updateReturnTimeLabel.
+        // The items follow the order of returnTrips, so a clicked index maps straight to its trip.
         listPopupWindow.setOnItemClickListener { _, _, i, _ ->
-            val selectedTrip = labels[items[i]]
-            selectedTrip?.let { bookingViewModel.selectArrivalTrip(it) }
-            // The label already carries the trip description when languages apply
-            binding.layoutArrivalHourPicker.hourPicker.text = items[i]
-            hasSelectedHour = true
+            selectReturnTrip(returnTrips[i])
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
@@ -471,16 +429,14 @@
             else
                 binding.layoutDepartureHourPicker.hourPicker.text =
                     formatHour(filteredHours[i].startDatetime)
-            // Only an ANADA_TORNADA booking stores the departure time and marks whether the pick
-            // was the last sorted trip. For example, with three departures, index 2 sets
-            // isLastTripSelected. The arrival row is then shown and its label refreshed. Other
+            // Only an ANADA_TORNADA booking stores the departure time. The arrival row is then
+            // shown, and a return trip picked earlier is checked against the new departure. Other
             // route types leave that state unchanged.
             val currentBooking = bookingViewModel.getBooking()
             if (currentBooking?.routeType == RouteTypeBO.ANADA_TORNADA) {
                 selectedDate = filteredHours[i].startDatetime
-                isLastTripSelected = filteredHours.lastIndex == i
                 binding.layoutArrivalHourPicker.root.visibility = View.VISIBLE
-                updateReturnTimeLabel()
+                updateReturnTrip()
             }
             listPopupWindow.dismiss()
         }
